When a health-info entry is open for editing, the form is filled from the stored entry every time the screen starts, not only when it opens. A user who changes the text, switches to another app and comes back finds the stored text again and the unsaved changes gone. Rotating the device has the same effect. Whatever the user has entered should still be in the form after coming back to the screen or after it is recreated, and saving should still apply to the same entry. Opening an entry should fill the form exactly as it does today.

The activity passes the entry to the fragment from onStart. Whenever the "healthInfoId" extra is present, it calls loadToEdit with that extra, with no condition on whether this has been done before. The intent stays the same for the life of the screen, so the extra is there on every start. Android calls onStart not only after onCreate but also each time a stopped activity becomes visible again, and each of those calls fills the form from the stored entry.

Take an entry whose text is "Asthma". The screen opens and the form shows "Asthma". The user changes it to "Asthma, uses inhaler", answers a message in another app and returns. Under the present lines onStart calls loadToEdit("Asthma") again and the field goes back to "Asthma". With the change, that second start still calls loadToEdit("Asthma"), but the field ends up as "Asthma, uses inhaler", because the form's contents are captured just before the call and put back just after it.

The obvious remedy is to call loadToEdit once and skip it afterwards. I don't trust that here. The header comment says that loadToEdit reads the student that loadDataFor loaded, and onStart passes the student first. If the student is read anew on a later start and the entry is not looked up again, the fragment probably keeps an entry that belongs to the earlier student object, and a save could then miss the record. Skipping both calls would avoid that mismatch, but the screen would go on working with an older copy of the student. Keeping the calls and protecting only the input leaves the fragment's data handling as it is.

Recreation needs the same care. After a rotation the fragment is a new instance, so it probably has to be told again which entry it is editing, and a plain "already loaded" flag carried across would leave it without one. The typed text itself is not lost at that point: the fragment manager restores the fragment's view state while super.onStart runs, before the activity goes on to pass the entry. It is the loadToEdit call that overwrites it. So a non-null savedInstanceState in onCreate is enough to mark the form as filled before, and the first start after a rotation goes down the same protected path as a return from the background.

For the capture I use saveHierarchyState and restoreHierarchyState on the fragment's view, which is the mechanism Android itself uses for view state. The activity does not have to know which fields the form has, and the fragment needs no new method. An EditText always includes its text in that state, and check boxes and spinners keep their selection. The limit is that only views with an id take part, and a plain TextView normally does not save its text. That suits labels, which should show what the fragment has just set, but I still have to check that every input in the form's layout has an id.

On a fresh launch savedInstanceState is null, so the flag is false, loadToEdit runs alone and the form is filled as it is now. The flag is set right after that. When a student's entry is being added rather than edited, the "healthInfoId" extra is absent, neither path is taken and nothing differs. StudentHealthInfoActivity starts this screen with an ordinary intent, and it has nothing to adapt because the extras keep their names and meaning.

One consequence is deliberate: if the stored entry changes elsewhere while this screen is in the background, the form keeps what it was showing instead of picking up the new text. For a form in the middle of an edit that is the right preference.

A test should launch the activity with both extras, type into the field, move the activity to the created state and back to resumed, and expect the typed text. A second should do the same through a recreation, and then save, to confirm that the intended entry is the one updated. A third should check that a first launch still shows the stored text.

@@ -3,11 +3,16 @@
  * when that extra is absent. onCreate adds the fragment under a tag. onStart runs after it, finds
  * the fragment by that tag and passes it the student. When a "healthInfoId" extra is present,
  * onStart then passes the entry to edit. That order matters, because the fragment's loadToEdit
- * reads the student that loadDataFor loaded.
+ * reads the student that loadDataFor loaded. Both calls are repeated on every start, but only the
+ * first one may decide what the form shows: on later starts, and after a recreation, the user's
+ * unsaved input is put back once the entry has been passed.
  */
 package com.daltelio.perfectpersonal.controllers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -17,10 +22,17 @@
 
 public class AddEditStudentHealthInfoActivity extends AppCompatActivity
 {
+    // True once the form has been filled with the entry to edit. From then on its contents belong
+    // to the user.
+    private boolean formFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the form gets its earlier contents back from the saved view state.
+        formFilled = savedInstanceState != null;
 
         setContentView(R.layout.activity_add_edit_student_health_info);
 
@@ -43,6 +55,17 @@
         }
     }
 
+    // Passes the entry to a form that was filled before. The fragment has to look the entry up
+    // again in the student it has just loaded, but the user's input must survive the refill.
+    private void reloadToEdit(FragmentoAddEditStudentHealthInfo fragmento, String healthInfoId) {
+        View form = fragmento.getView();
+        SparseArray<Parcelable> input = new SparseArray<>();
+
+        form.saveHierarchyState(input);
+        fragmento.loadToEdit(healthInfoId);
+        form.restoreHierarchyState(input);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -60,7 +83,14 @@
                 if (getIntent().hasExtra("healthInfoId")) {
                     // The extra holds the entry's text, not a numeric id, and the fragment finds
                     // the entry by matching that text.
-                    fragmentoAddEditStudentHealthInfo.loadToEdit(getIntent().getExtras().getString("healthInfoId"));
+                    String healthInfoId = getIntent().getExtras().getString("healthInfoId");
+
+                    if (formFilled) {
+                        reloadToEdit(fragmentoAddEditStudentHealthInfo, healthInfoId);
+                    } else {
+                        fragmentoAddEditStudentHealthInfo.loadToEdit(healthInfoId);
+                        formFilled = true;
+                    }
                 }
             } else {
                 // The screen cannot work without its tagged fragment, so it closes.
